The detail screens for a find-car record need display text that this bean can only hand over in raw pieces. The guidance price is a String that callers have to parse themselves, and a bad value throws. Money amounts are binary doubles that show artefacts such as 0.30000000000000004. The registration and company locations and the car title are split across several name fields, so every screen joins them itself and handles blanks and repeated names (a municipality that is both province and city) in its own way.

The record should offer read-only display values built from its stored fields: prices rounded to two decimals, the guidance price read without throwing, and joined location and title strings. Stored fields, their accessors and JSON mapping must not change.

Today every accessor in RowsBean reads or writes exactly one field, and the header comment says so: no validation, no conversion, no derived values. The only behaviour beyond plain accessors is objectFromData inside ExpandDataBean. That keeps the bean simple, but it pushes the same small pieces of work onto every screen that shows a detail record. Several activities and an adapter all pull a RowsBean out of the response and lay it out, so each of them redoes that work.

The field comments already point to the awkward spots. carGuidancePrice is a String, while the other money values are doubles. Its comment warns that Double.parseDouble throws NumberFormatException on a non-numeric value. The comment on findMarketPrice says the amounts are binary doubles and should be rounded or formatted before they are shown. The registration location is three name fields, the company location is two, and the car is described by brand, series and model names. The bean gives no help with any of these, so callers will most likely concatenate and format in slightly different ways.

I want the bean to offer read-only derived values next to its existing accessors. The stored state must stay exactly as it is. That rules out two ideas the code might suggest. I could change carGuidancePrice to a double, but that changes the JSON mapping and the public getter type that callers use. I could normalise values inside the setters, but then a setter would no longer store what it is given, and the field comments say it does. Getters that compute from the fields avoid both problems.

For the guidance price I plan two methods. getCarGuidancePriceValue trims the String and parses it with Double.parseDouble. It returns a boxed Double so that a missing or unusable price comes back as null, not 0, and a real price of 0 stays distinguishable from a missing one. Null, blank and non-numeric text all give null. I also return null for results that are not finite, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a price. The NumberFormatException is caught inside the method, so callers no longer need their own try blocks. getCarGuidancePriceText formats a parsed value with the shared amount formatter. Otherwise it returns the stored String unchanged, so text that is not a number, such as a negotiable-price label, still shows as the server sent it, and null stays null.

The money formatting is one private static helper in RowsBean, formatAmount. It converts the double with BigDecimal.valueOf and applies setScale(2, RoundingMode.HALF_UP) and toPlainString. I use BigDecimal.valueOf and not new BigDecimal(double) on purpose. valueOf starts from the shortest decimal string that identifies the double. So a findMarketPrice of 0.1 + 0.2, stored as 0.30000000000000004, shows as "0.30", and a stored 1.005 shows as "1.01". Rounding the exact binary value would give "1.00" for 1.005, which surprises users who typed 1.005. toPlainString also keeps large prices such as 155800.0 as "155800.00", never in exponent form. BigDecimal.valueOf throws on NaN and infinities, so the helper checks for those first and returns String.valueOf(amount). Display code never sees an exception from a field that a caller set badly.

findMarketPrice, depositAmount and findModelAmount each get a ...Text getter that delegates to formatAmount. An unset amount keeps its Java default of 0.0 and therefore shows as "0.00". That matches how the plain getter already reports 0.0 for a missing value; a double field cannot carry "absent".

The joined strings share a second private static helper, joinNames, which takes a separator and a varargs list of parts. It skips null parts and parts that are blank after trimming. It also skips a part equal to the one just written, which keeps "北京市 北京市 朝阳区" from appearing for a municipality whose province and city names match. It returns an empty String, not null, when nothing is left, so a TextView can take the result directly. I only drop consecutive repeats, and only the same trimmed text. Two distinct names that happen to match further apart stay, and nothing is merged by case or by prefix.

getRegistrationAddress joins registrationProvinceName, registrationCityName and registrationAreaName with single spaces. With "北京市", "北京市" and "朝阳区" the result is "北京市 朝阳区". A caller that simply concatenates the three names today gets "北京市北京市朝阳区". With a null area name the result is "北京市". The ids are deliberately not used. The field comment already warns that an id and its name can drift apart, and a display string should follow the names, so I say so in that comment. getCompanyAddress does the same for companyProvince and companyCity. The company comment notes that those fields carry only names, so there is no id to consult anyway.

getFindCarTitle joins findBrandName, findSerieName and findModelName the same way. I leave findBigserieName and findStyleName out, because a three-part title is what a one-line heading needs. I document that, so nobody expects them in the result. The repeat rule helps here too: a brand whose series has the same name appears only once.

I considered a joined colour string for the facade and interior colours and decided against it. Dropping a blank or repeated part there would hide which colour is which: "白色" on its own could be either. So I leave those pairs alone.

Beyond the new methods, a few comments have to change. The file header claims there are no derived values and that objectFromData is the only behaviour beyond accessors. Both statements become false, so I reword the header to say that RowsBean offers read-only display helpers that do not change stored fields. The carGuidancePrice, money, registration and company field comments each get a sentence pointing at the new helper and its rules. The only imports needed are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Compatibility is the part to check carefully. No field is added, and Gson maps this class by field, so the JSON that HomeFragment and the activities parse and produce is unchanged. Every existing getter and setter keeps its signature and behaviour. The new getters follow bean naming, so a mapper that works by accessor would see extra read-only properties. As far as I can tell the program uses Gson for this class, so that should not matter, but it is worth keeping in mind. The ExpandDataBean accessors and objectFromData stay as they are.

Tests should pin down the following. getCarGuidancePriceValue returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 12.5 for " 12.5 ". getCarGuidancePriceText returns "12.50" for "12.5" and "abc" for "abc". getFindMarketPriceText returns "0.30" after setting 0.1 + 0.2, "1.01" for 1.005 and "0.00" when the price is unset. getRegistrationAddress collapses the repeated municipality name, skips blanks, and returns "" when all three names are null. A JSON round trip through Gson produces the same output before and after, which confirms that the mapping is untouched.

@@ -2,14 +2,18 @@
  * Holds one find-car record as a detail response: a status code, a total and a single RowsBean
  * with the record's fields, plus an ExpandDataBean of extra company and sharing data nested inside
  * it. All three classes are plain mutable holders. Each getter and setter reads or writes one
- * field, with no validation, conversion or derived values. No constructor sets anything, so every
+ * field, with no validation or conversion. No constructor sets anything, so every
  * field keeps its Java default (0, 0.0, false or null) until a setter or a field-based mapper
- * fills it. The only behaviour beyond the accessors is objectFromData, which parses JSON text with
- * Gson.
+ * fills it. Beyond the accessors, RowsBean offers read-only display helpers that combine or
+ * format its stored fields without changing them, and ExpandDataBean has objectFromData, which
+ * parses JSON text with Gson.
  */
 package com.alvatix.wlcm.request.responseBean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike FindCarListResp, LoginResp and OrdinaryResp, this class does not extend BaseCommonResp,
@@ -76,7 +80,8 @@
          * Kept as a String even though findMarketPrice, depositAmount and findModelAmount are
          * doubles, and FindCarListResp.Rows holds the same name as a double. Copying between the
          * two beans therefore means parsing or formatting, and Double.parseDouble throws
-         * NumberFormatException on a non-numeric value.
+         * NumberFormatException on a non-numeric value. getCarGuidancePriceValue() parses it
+         * without throwing and gives null when it is absent or not a finite number.
          */
         private String carGuidancePrice;
         private String customerTypeName;
@@ -100,6 +105,8 @@
         /**
          * Money amounts in this bean are binary doubles, so decimal values may not be exact: 0.1 +
          * 0.2 gives 0.30000000000000004, so round or format them before showing or comparing them.
+         * The ...Text accessors round each amount half up to two decimal places for display; the
+         * stored doubles and their getters are left exactly as they are.
          */
         private double findMarketPrice;
         /**
@@ -125,7 +132,7 @@
         /**
          * The registration location comes as three id and name pairs, for province, city and area.
          * Each setter changes only its own field, so updating an id without its name leaves the
-         * pair out of step.
+         * pair out of step. getRegistrationAddress() joins only the three names, never the ids.
          */
         private int registrationProvinceId;
         private String registrationProvinceName;
@@ -145,7 +152,7 @@
         private String findBigserieName;
         /**
          * The company location and phone come only as names and text, with no ids beside them,
-         * unlike the registration fields.
+         * unlike the registration fields. getCompanyAddress() joins the province and city names.
          */
         private String companyCity;
         private String companyProvince;
@@ -222,6 +229,42 @@
             this.carGuidancePrice = carGuidancePrice;
         }
 
+        /**
+         * Reads carGuidancePrice as a number. Surrounding whitespace is ignored. A null, blank or
+         * non-numeric value, and text such as NaN or Infinity that parses to a value that is not
+         * finite, gives null instead of throwing, so a missing price can be told apart from a price
+         * of 0. The stored String is not changed.
+         */
+        public Double getCarGuidancePriceValue() {
+            if (carGuidancePrice == null) {
+                return null;
+            }
+            String text = carGuidancePrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * carGuidancePrice ready for display: a numeric value is rounded half up to two decimal
+         * places, while text that is not a number is returned exactly as stored, and null stays
+         * null.
+         */
+        public String getCarGuidancePriceText() {
+            Double value = getCarGuidancePriceValue();
+            return value == null ? carGuidancePrice : formatAmount(value);
+        }
+
         public String getCustomerTypeName() {
             return customerTypeName;
         }
@@ -321,6 +364,15 @@
             this.findModelName = findModelName;
         }
 
+        /**
+         * The brand, series and model names joined by single spaces, for a one-line title. Blank
+         * names are skipped and a name equal to the one before it appears once; the result is an
+         * empty String when all three are missing. The big series and style names are left out.
+         */
+        public String getFindCarTitle() {
+            return joinNames(" ", findBrandName, findSerieName, findModelName);
+        }
+
         public int getFindFacadeColorId() {
             return findFacadeColorId;
         }
@@ -361,6 +413,14 @@
             this.findMarketPrice = findMarketPrice;
         }
 
+        /**
+         * findMarketPrice rounded half up to two decimal places, for display. An unset price
+         * reads as 0.0 and is shown as 0.00.
+         */
+        public String getFindMarketPriceText() {
+            return formatAmount(findMarketPrice);
+        }
+
         public double getDepositAmount() {
             return depositAmount;
         }
@@ -369,6 +429,13 @@
             this.depositAmount = depositAmount;
         }
 
+        /**
+         * depositAmount rounded half up to two decimal places, for display.
+         */
+        public String getDepositAmountText() {
+            return formatAmount(depositAmount);
+        }
+
         public int getFindValidityPeriod() {
             return findValidityPeriod;
         }
@@ -477,6 +544,16 @@
             this.registrationAreaId = registrationAreaId;
         }
 
+        /**
+         * The registration province, city and area names joined by single spaces. Blank names
+         * are skipped and a name equal to the one before it, as when a municipality is both
+         * province and city, appears once. The ids are not consulted, so the text follows the
+         * names even when an id has been changed without its name.
+         */
+        public String getRegistrationAddress() {
+            return joinNames(" ", registrationProvinceName, registrationCityName, registrationAreaName);
+        }
+
         public int getFindStyleId() {
             return findStyleId;
         }
@@ -518,6 +595,13 @@
         }
 
         /**
+         * findModelAmount rounded half up to two decimal places, for display.
+         */
+        public String getFindModelAmountText() {
+            return formatAmount(findModelAmount);
+        }
+
+        /**
          * Each type id below has a matching ...Name String; setting one never changes the other.
          */
         public int getCarGenerateDateType() {
@@ -704,12 +788,57 @@
             this.companyTelphone = companyTelphone;
         }
 
+        /**
+         * The company province and city joined by a single space, following the same rules as
+         * getRegistrationAddress(): blanks are skipped and a repeated name appears once.
+         */
+        public String getCompanyAddress() {
+            return joinNames(" ", companyProvince, companyCity);
+        }
+
         public int getLookRole() {
             return lookRole;
         }
 
         public void setLookRole(int lookRole) {
             this.lookRole = lookRole;
+        }
+
+        /**
+         * Joins the parts with the separator, trimming each one and skipping parts that are null,
+         * blank or equal to the part written just before them. Returns an empty String, never
+         * null, when nothing is left.
+         */
+        private static String joinNames(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Formats an amount with two decimal places, rounding half up from the shortest decimal
+         * form of the double, so 0.30000000000000004 gives 0.30 and 1.005 gives 1.01. NaN and
+         * infinite values are returned as String.valueOf gives them, never as an exception.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
